SuspendTaskLambdaOtherKinds says the same thing several times over. invoke spells out the construction of the per-call copy twice, although only the source differs. The seven cases that send a selected value to a screen's commandProcessor each repeat the same pair of casts. Some other cases pass values through extra locals, a few with misleading names such as allowPushFlow, mapped and super1. Please remove this repetition so that each case shows only what is particular to it. Results, casts, their order and the exceptions from mismatched values must stay as they are.

The class picks its behaviour from caseIndex and keeps its inputs as two untyped values, argument and source. Nearly every branch therefore has to recover the real types before it can do anything, and that is where most of the noise comes from. None of the behaviour is wrong. The problem is that the few facts that distinguish one case from another sit among text that is the same everywhere.

The first repetition is in invoke. It tests whether caseIndex is 2, 3 or 28, and each side of the if calls the SuspendTaskLambdaOtherKinds constructor with the same caseIndex and argument. Only the third parameter differs: receiver on one side and source on the other. A reader has to compare two constructor calls to discover that the choice concerns a single value. I want the code to choose that value first and then build the copy once.

I use a when on caseIndex for that choice, because `2, 3, 28 -> receiver` reads as the list it is and matches the dispatch style of invokeSuspend. The copy itself has to stay. Assigning the receiver to a field of the current instance would look shorter, but source is a val, and the comment above invoke promises that one call never changes the source seen by a later call. Building a fresh object each time keeps that promise without any extra care.

The second repetition is in cases 13 to 19. Each of them casts source to a screen view model, casts argument to the selected value, and then sends one event through commandProcessor. The casts take up the first half of every line, so the part that matters, which event is built from which value, ends up far to the right. I add a small private inline function that performs both casts and hands the typed values to a block. Each case then names its two types as the block's parameters and contains only the sendEvent call.

That function needs reified type parameters. With ordinary generics the casts inside it would be unchecked, and a wrong value would fail only later, wherever the compiler happens to insert a cast. With reified parameters, `this.source as S` checks against the type written at the call site, including whether that type is nullable. Inlining also matters for a second reason: sendEvent is probably a suspend function, and a block inlined into invokeSuspend may call it whether or not it is.

I considered going further and sharing the sendEvent call as well, with only the event passed in. That would need a common type for the seven view models or for their commandProcessor properties. These lines do not establish one, and introducing it would reach into other files. Sharing only the casts relies on nothing beyond this class. I also leave the parsing in the mileage and price cases where it is, because `v?.toIntOrNull()` is already as short as a named wrapper would be.

The third group is locals that only rename or forward a value. In case 1, alternative is just s under another name, first is used once, and allowPushFlow holds a flow of user states, so its name points the reader in the wrong direction. I keep one local, called userState, and chain take(1) into collectLatest. In cases 23 and 24, mapped suggests a transformed value, but it is simply the result of collect() and is returned on the next line, so I return that result directly.

The fallback branch has the same habit with super1, listingNoOpCallback and data. I fold these into one returned call to edit on javaDataStorage.e. The cast of argument moves inside the constructor call of ListingNoOpCallback rather than staying on a line above. Today e is read before argument is cast, and Kotlin evaluates the receiver of edit before its arguments, so this form keeps that order. The whole expression stays inside the try, so the finally block still runs if the cast or the edit fails.

Take the mileage case with a MileageScreenViewModel as source. With "12000" as argument, the present line casts it to String?, parses it and sends MileageSelectedEvent with 12000. The new block receives v as "12000" and sends the same event. With "12,000", toIntOrNull gives null both before and after, so the event carries null. A null argument also still passes, because the block declares v as String? and the reified cast accepts null for that type.

The selection in invoke can be checked in the same way. For caseIndex 28 and a ProducerScope as receiver, the present code builds a copy whose source is that scope, and the new code sets taskSource to the receiver and builds the same copy. For caseIndex 13 and any receiver at all, both versions keep the source given at construction and ignore the receiver. The default of null for source plays no part in either path, since the third parameter is always passed explicitly.

The edge I care about most is a mismatch between caseIndex and the stored values. If caseIndex is 13 and source is a MakeScreenViewModel, the cast to FuelTypeScreenViewModel throws ClassCastException today, before argument is looked at. The shared function casts source first and argument second, so the same failure comes first in the new code too. If source is right but argument is, say, an Int, the second cast fails before commandProcessor is touched, exactly as it does now.

A test should pin down the contract rather than the layout. It should run the mileage case with "12000", "12,000" and null, and check the value in the event that is sent. It should also run one event case with a source of the wrong type and expect ClassCastException with no event sent. For invoke, one receiver-driven index and one ordinary index, each called twice on the same object with different receivers, would confirm both the choice of source and the independence of calls. The constructor and the signature of invoke do not change, so no caller has to be adapted.

@@ -99,17 +99,26 @@
      * changes the source seen by a later call on the same object.
      */
     override suspend fun invoke(receiver: Any?): Any? {
-        // cases 2, 3 and 28 take their source from the receiver of each call
-        val task = if (caseIndex == 2 || caseIndex == 3 || caseIndex == 28) {
+        val taskSource = when (caseIndex) {
             // For cases 2, 3 and 28 the receiver becomes the source, for example the
             // CoroutineScope in case 2 or the ProducerScope in case 28, and any source given to
             // the constructor is ignored.
-            SuspendTaskLambdaOtherKinds(caseIndex, argument, receiver)
-        } else {
+            2, 3, 28 -> receiver
             // All other cases ignore the receiver and keep the source given at construction.
-            SuspendTaskLambdaOtherKinds(caseIndex, argument, source)
+            else -> source
         }
-        return task.invokeSuspend()
+        return SuspendTaskLambdaOtherKinds(caseIndex, argument, taskSource).invokeSuspend()
+    }
+
+    /**
+     * Casts the source and then the argument to the types that the block declares, and runs the
+     * block with them. The type parameters are reified so that a mismatch fails here, before the
+     * block starts.
+     */
+    private inline fun <reified S, reified A> withSourceAndArgument(block: (S, A) -> Unit) {
+        val typedSource = this.source as S
+        val typedArgument = this.argument as A
+        block(typedSource, typedArgument)
     }
 
     /**
@@ -122,12 +131,10 @@
                 val n = this.source as WebViewOcsSessionUseCaseImpl
                 val s = this.argument as String
                 // The user state is converted from an Rx source to a Flow with asFlow.
-                val allowPushFlow = n.userStateRepository.getUserState().asFlow()
+                val userState = n.userStateRepository.getUserState().asFlow()
                 // take(1) ends the flow after the first user state, so collectLatest handles at
                 // most one value and then returns instead of collecting indefinitely.
-                val first = allowPushFlow.take(1)
-                val alternative = s
-                return first.collectLatest(SwitchingSuspendLambda(n, alternative, null, 27))
+                return userState.take(1).collectLatest(SwitchingSuspendLambda(n, s, null, 27))
             }
             2 -> { // SplashScreenViewModel: async work, then await it
                 val cs = this.source as CoroutineScope
@@ -177,18 +184,32 @@
             }
             // Cases 13 to 19 each wrap the selected value in the matching event and send it to
             // that screen's commandProcessor.
-            13 -> { val p = this.source as FuelTypeScreenViewModel; val type = this.argument as String; p.commandProcessor.sendEvent(FuelTypeSelectedEvent(type)) }
-            14 -> { val p = this.source as MakeScreenViewModel; val ms = this.argument as Make; p.commandProcessor.sendEvent(MakeSelectedEvent(ms.value)) }
+            13 -> withSourceAndArgument { p: FuelTypeScreenViewModel, type: String ->
+                p.commandProcessor.sendEvent(FuelTypeSelectedEvent(type))
+            }
+            14 -> withSourceAndArgument { p: MakeScreenViewModel, ms: Make ->
+                p.commandProcessor.sendEvent(MakeSelectedEvent(ms.value))
+            }
             // A null or non-numeric mileage becomes a null value in the event: "12000" gives
             // 12000, while "12,000" or null gives null.
-            15 -> { val p = this.source as MileageScreenViewModel; val v = this.argument as String?; p.commandProcessor.sendEvent(MileageSelectedEvent(v?.toIntOrNull())) }
-            16 -> { val p = this.source as ModelScreenViewModel; val m = this.argument as String; p.commandProcessor.sendEvent(ModelSelectedEvent(m)) }
+            15 -> withSourceAndArgument { p: MileageScreenViewModel, v: String? ->
+                p.commandProcessor.sendEvent(MileageSelectedEvent(v?.toIntOrNull()))
+            }
+            16 -> withSourceAndArgument { p: ModelScreenViewModel, m: String ->
+                p.commandProcessor.sendEvent(ModelSelectedEvent(m))
+            }
             // The model year is sent as the Date's epoch milliseconds from getTime.
-            17 -> { val p = this.source as ModelYearScreenViewModel; val d = this.argument as Date; p.commandProcessor.sendEvent(ModelYearSelectedEvent(d.time)) }
+            17 -> withSourceAndArgument { p: ModelYearScreenViewModel, d: Date ->
+                p.commandProcessor.sendEvent(ModelYearSelectedEvent(d.time))
+            }
             // Same parsing as mileage: "15000" gives 15000, and an empty or non-numeric price
             // gives null.
-            18 -> { val p = this.source as PriceScreenViewModel; val v = this.argument as String?; p.commandProcessor.sendEvent(PriceSelectedEvent(v?.toIntOrNull())) }
-            19 -> { val p = this.source as TransmissionTypeScreenViewModel; val t = this.argument as String; p.commandProcessor.sendEvent(TransmissionTypeSelectedEvent(t)) }
+            18 -> withSourceAndArgument { p: PriceScreenViewModel, v: String? ->
+                p.commandProcessor.sendEvent(PriceSelectedEvent(v?.toIntOrNull()))
+            }
+            19 -> withSourceAndArgument { p: TransmissionTypeScreenViewModel, t: String ->
+                p.commandProcessor.sendEvent(TransmissionTypeSelectedEvent(t))
+            }
             // Cases 21, 22 and 27 return whatever emit returns for the action, the scan results or
             // the status callback.
             21 -> { val h = this.source as VinInsertionActionHandlerImpl; return h.actions.emit(this.argument as VinInsertionAction) }
@@ -199,15 +220,13 @@
                 // collect returns only when submittedVinFlow completes or the coroutine is
                 // cancelled, and each VIN first passes through the handler built with the parent
                 // view model.
-                val mapped = vm.submittedVinFlow.onEach(SubmittedVinHandler(parent, null)).collect()
-                return mapped
+                return vm.submittedVinFlow.onEach(SubmittedVinHandler(parent, null)).collect()
             }
             24 -> { // VinConfirmationViewModel -> submittedVin.onEach -> collect
                 val vm = this.source as VinConfirmationViewModel
                 val parent = this.argument as VinInsertionViewModel
                 // Same shape as case 23, using submittedVin and the confirmation handler.
-                val mapped = vm.submittedVin.onEach(ConfirmedVinHandler(parent, null)).collect()
-                return mapped
+                return vm.submittedVin.onEach(ConfirmedVinHandler(parent, null)).collect()
             }
             26 -> { // InsertionLegacyBridgeNavigatorImpl: processLogin(credentials)
                 val nav = this.source as InsertionLegacyBridgeNavigatorImpl
@@ -253,15 +272,11 @@
                 // The flag is set before the edit so that the check above catches a nested call.
                 javaDataStorage.c.set(true)
                 try {
-                    val super1 = javaDataStorage.e
-                    val type = this.argument as Function1<Any?, Any?>
-
-                    val listingNoOpCallback = ListingNoOpCallback(type, null, 5)
-
                     // The function from the argument is wrapped in a callback and passed to edit
                     // on e, and the result of that edit is returned.
-                    val data = super1.edit(listingNoOpCallback)
-                    return data
+                    return javaDataStorage.e.edit(
+                        ListingNoOpCallback(this.argument as Function1<Any?, Any?>, null, 5)
+                    )
                 } finally {
                     // The finally block resets the flag even when the edit throws or is cancelled,
                     // so a later edit is not rejected by the check.
